Back in the web screen can act on the wrong home page or launch address. A forum address with nothing after the forum prefix makes every page count as home, so the first Back closes the screen. An address that carries the prefix further in gets its home page cut from the wrong place or not at all. When a running screen is handed a new address, Back still goes by the old one. Back should use the home page the current launch address really names, and treat an address that names none as having no home page.

The screen keeps two pieces of state for Back: currentURL, the launch url, and ReDirectHomePage, the forum home page taken out of that url. As the header comment says, Back moves inside the page unless it is at the home page or back at the launch url, and then it leaves. So a wrong value in either field shows up as Back closing the screen too early, or as it walking through history when it should leave.

The cut in onCreate has two faults. It asks whether URL_FORUM_MAIN occurs anywhere in the url, but then takes the prefix length, counted from the start of the url, as the start of the home page. That is only right when the prefix sits at position 0. The end is the first '&' in the whole url, even if that '&' comes before the prefix.

The second fault is the empty result. Call the prefix P and its length n. A launch url that is exactly P gives startPos n and endPos n, so the substring is empty and ReDirectHomePage becomes an empty string. onBackPressed tests currentUrl.startsWith(ReDirectHomePage), and every string starts with the empty string, so once canGoBack is true the page still counts as home and the history is never used. P followed directly by '&' ends the same way. With the new lines both inputs give "HomePage", the value that already stands for no home page, and no real page url should start with that.

For a prefix further in, take "jump?to=" followed by P and "home%2Findex". The part before P is 8 characters long. Today the cut starts at n, which is 8 characters too early, so if P has at least 8 characters the home page is the last 8 characters of P followed by "home/index". No page is likely to match that. The new start is 8 + n and the result is "home/index". With "jump?a=1&to=" in front instead, the first '&' is at position 8; if P is longer than that, substring throws, the catch swallows it and the default stays. Looking for '&' only from the start position onwards gives "home/index" here as well.

The third gap is onNewIntent. It loads the new url in the existing fragment but touches neither currentURL nor ReDirectHomePage, so Back keeps judging the new page against the url the activity was created with. If the first url named a forum home page and the second is an ordinary page, the old home page still closes the screen. I set both fields there, before the load. A new url without the prefix resets the home page to the default, so nothing from the earlier launch lingers.

Because onCreate and onNewIntent now need the same cut, I move it into one private method, resolveHomePage, which returns the value and leaves the assignment to its callers. Copying the block into onNewIntent would invite the two to drift apart. The "HomePage" literal is needed both as the field's initial value and as the method's fallback, so it becomes a constant, NO_HOME_PAGE, with the same text.

I considered checking for an empty home page in onBackPressed instead. That would fix the first case, but the field would then have two ways of saying there is no home page, and any later reader of it would have to know both. Keeping empty values out at the source is simpler, and a short comment next to startsWith records why this matters. I also leave the match as a prefix match, because pages under the home page with extra parameters probably rely on it.

Most inputs must not change. For a url that starts with P and has its first '&' after it, such as P followed by "home%2Findex&sid=1", both the old and the new lines give "home/index". A missing url still ends up at the default through the same broad catch, and so does a malformed percent escape. In onNewIntent an empty or missing url is still ignored, so it does not wipe the fields either. AccountRegistActivity and MyGameFragment build plain intents for this activity and need no change; whether any of their urls carry the prefix further in still has to be checked.

One limit remains. onCreate reads the url from getIntent(), and onNewIntent does not replace that intent, so an activity recreated after a reuse probably goes back to its first url. Carrying the later url across recreation would also involve what the restored fragment shows, so I leave it out. The header comment does change, since it speaks of the first '&' and says nothing of empty values or reuse.

A test should pin down the resolved home page for P alone, P followed by '&', P at the start with a trailing parameter, P further in with and without an earlier '&', and a url without P. It should also deliver a second url to a running activity and check that the old home page no longer makes Back leave, while the new one does.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebViewFragment for the "url" extra and passes it the breadcrumb, auto_load and
  * load_in_place extras as fragment arguments. If the url contains the forum main prefix, the part
- * after it up to the first '&' is URL-decoded into ReDirectHomePage. Back navigation moves back
- * inside the page unless it is at that home page or back at the launch url; in those cases it
- * leaves, reopening MainActivity if that isn't running. An EXIT_WEBVIEW message leaves the same
- * way.
+ * after it up to the next '&' is URL-decoded into ReDirectHomePage, unless it is empty. A url
+ * delivered to the running activity replaces both the launch url and that home page. Back
+ * navigation moves back inside the page unless it is at that home page or back at the launch
+ * url; in those cases it leaves, reopening MainActivity if that isn't running. An EXIT_WEBVIEW
+ * message leaves the same way.
  */
 package com.brivovia.gamecenter;
 
@@ -27,7 +28,9 @@
 
 public class WebViewActivity extends NGBaseFragmentActivity implements MessageCallback {
 	private String currentURL = "";
-	private String 	ReDirectHomePage = "HomePage";
+	// Stands for "the launch url names no home page"; no page url is expected to start with it.
+	private static final String NO_HOME_PAGE = "HomePage";
+	private String 	ReDirectHomePage = NO_HOME_PAGE;
 	private WebViewFragment mWebViewFrament;
 
 	@Override
@@ -39,22 +42,7 @@
 		new ActionBarController(this, R.id.action_bar, this);
 		if (getIntent() != null) {
 			String url = getIntent().getStringExtra("url");
-			// Any failure here, including a missing url, leaves ReDirectHomePage at its default
-			// "HomePage".
-			try {
-				if(url.indexOf(ConnectionConstants.URL_FORUM_MAIN) != -1)
-				{
-					// The cut starts at the prefix length, measured from the start of the url, and
-					// ends at the first '&' or at the end of the url.
-					int startPos = ConnectionConstants.URL_FORUM_MAIN.length();
-					int endPos = url.indexOf("&");
-					if(endPos == -1){
-						endPos = url.length();
-					}
-					this.ReDirectHomePage = URLDecoder.decode(url.substring(startPos, endPos));
-				}
-			} catch (Exception e) {
-			}
+			ReDirectHomePage = resolveHomePage(url);
 
 			Bundle breadcrumb = getIntent().getBundleExtra("breadcrumb");
 			boolean mAutoLoadUrl = getIntent().getBooleanExtra("auto_load", false);
@@ -107,7 +95,10 @@
 		String url = intent.getStringExtra("url");
 		if(!TextUtils.isEmpty(url)) {
 			// A reused activity loads the new url in its existing fragment, and the other extras
-			// are ignored.
+			// are ignored. From here on Back is judged against the new url, not the one the
+			// activity was created with.
+			currentURL = url;
+			ReDirectHomePage = resolveHomePage(url);
 			mWebViewFrament.loadUrl(url, true);
 		}
 	}
@@ -115,6 +106,8 @@
 	@Override
 	public void onBackPressed() {
 		if (mWebViewFrament.canGoBack()) {
+			// This is a prefix match, so an empty home page would match every page;
+			// resolveHomePage never returns one.
 			if(!mWebViewFrament.currentUrl.startsWith(ReDirectHomePage)){
 				String url = mWebViewFrament.getLastOverrideURL();	
 
@@ -147,6 +140,31 @@
 		}
 	}
 
+	// Returns the decoded part of the url between the forum main prefix and the next '&', or
+	// NO_HOME_PAGE if the url is missing, lacks the prefix or has nothing usable after it.
+	private String resolveHomePage(String url){
+		try {
+			int prefixPos = url.indexOf(ConnectionConstants.URL_FORUM_MAIN);
+			if(prefixPos != -1)
+			{
+				// The prefix may sit further into the url, so both ends of the cut are
+				// measured from where it was found.
+				int startPos = prefixPos + ConnectionConstants.URL_FORUM_MAIN.length();
+				int endPos = url.indexOf("&", startPos);
+				if(endPos == -1){
+					endPos = url.length();
+				}
+				String homePage = URLDecoder.decode(url.substring(startPos, endPos));
+				if(!TextUtils.isEmpty(homePage)){
+					return homePage;
+				}
+			}
+		} catch (Exception e) {
+			// A missing url or a malformed escape counts as having no home page.
+		}
+		return NO_HOME_PAGE;
+	}
+
 	private void onBack(){
 		if(!BrivoViaApplication.getInstance().isMainActivityStart){
 			Util.openMainActivity(this, "popup");
